Every time the contribution ranking is refreshed, the fragment parses the whole response again and refills the list from scratch, even when the server sends exactly the ranking already on screen. Each parse also starts from a brand new parser. This is wasted work beside a playing live stream, and it disturbs the list for no reason. A refresh that brings nothing new should cost almost nothing and leave the rows and their scroll position alone. A changed ranking must still appear at once, and the empty placeholder must behave as today, for both rankings.

The path that matters here is the response callback of the total ranking. The horizontal player activity and the chat room fragment each keep one of these fragments and call updateDate on it, which fetches the total ranking. Probably that happens whenever the viewer opens the ranking panel, so the same fragment handles the same kind of response many times during one stream.

Today that callback does everything unconditionally. It builds a new Gson, parses the body into totalModel, and for a non-empty result calls totalAdapter.clear() followed by totalAdapter.addAll(). Nothing compares the new response with what the list already holds. The room ranking callback has the same shape with model and adapter, so it has the same weakness.

There are two separate costs. The first is new Gson() on every response: a Gson instance builds its type adapters by reflection and caches them inside itself, so a throwaway instance pays for that discovery each time. The second is the refill. Clearing and adding again probably notifies the RecyclerView twice, so the visible rows are bound again and any images in them requested again, and the callback touches views, so this most likely lands on the main thread.

A contribution ranking moves slowly compared with how often somebody can look at it. The common refresh therefore returns the same text as the one before, and that is the case worth making cheap. I keep the text of the last applied response next to each model and compare the new one with it. If they are equal, the model and the adapter already hold the right rows, and both parsing and refilling can be skipped.

I compare the raw text, not the parsed rows. Comparing rows would need the parse first, and it would need to know which fields of a row are displayed; the only one this fragment reads is getUserid(), which says nothing about a changed amount. Text equality is stricter than needed but never wrong: if the server varies something irrelevant in the body, the fragment just does what it does today. I also prefer the string itself to a hash of it, since a collision would leave an old ranking on screen, and the memory for one response body is modest.

Not sending the request at all for some time after the last one would save more, but the viewer could then see a ranking that is out of date. Parsing on a worker thread would move the cost without avoiding the refill, and it would raise ordering questions between overlapping responses. Neither fits the aim of keeping a refresh honest but cheap.

Take a body with three rows whose user ids are 11, 12 and 13, delivered twice. Under the present lines the first delivery parses, clears and adds three rows, and the second does exactly the same again. Under the new lines the first delivery finds lastTotalJson null, so equals returns false and the rows are parsed and added. The second finds equal text, skips that whole block, and goes straight to the visibility calls. If a third delivery has the order 12, 11, 13, the text differs, so the list is cleared and filled in the new order, just as now.

Visibility has to stay outside the comparison. The list or the placeholder may have been switched by something else since the last response, so an identical body must still put the right view on screen. The callback therefore always ends by looking at totalModel.getData().size() and setting the three views as it does today. Setting a view to the visibility it already has is cheap, so this does not undo the gain.

The empty result works through the same route. Suppose the rows 11, 12, 13 are followed by a body with no rows: the text differs, the parsed list has size 0, the adapter is left untouched as it is now, and the placeholder is shown. A second empty body is equal to the first, is not parsed, and shows the placeholder again from the retained model. If the three rows then return, their text differs from the remembered empty body, so they are bound anew. That last refill is not strictly necessary, but remembering the latest body only keeps the rule simple.

The most important trap is a rebuilt view. initGetMoney creates fresh, empty adapters, while the fragment object and its fields may survive from an earlier view. If the remembered text survived as well, an identical response would be taken for already displayed and the viewer would see an empty list. So both remembered texts go back to null right where the adapters are created, and the first response after that always fills them.

A malformed response deserves care too. At present the field is assigned before the size is read, so a body that parses but carries no list throws with the field already replaced. If I kept that order, the remembered text would still belong to the previous good body while the model did not, and an identical good body later would fail on the size check where it recovers today. I therefore parse into a local, read its size first, and only store the model and the text once the rows are in place. The exception still surfaces as before, and the model keeps matching the rows that are displayed, which the click handlers need because they look up by position.

For the parser, one static Gson is enough. It is built with the default configuration, just like the instances it replaces, and Gson is documented as safe to share between threads. Both callbacks use it, so the two model types each keep their adapter after the first parse. This helps the case where the ranking really has changed, which the text comparison cannot help.

There is a visible side to this. A refill probably sends the list back to the top, whereas an unchanged ranking now keeps its scroll position, which is what is wanted. On the other side, a row image that failed to load is no longer retried by an identical refresh; it probably waits until the row is scrolled away and back, or until the ranking changes. I accept that, because reloading every row on every refresh is an expensive way of retrying one picture. The class comment says each response is parsed, so it has to describe the new rule.

A test should feed the callback the same body twice and check that the adapter is filled once while the list is visible both times. It should then cover a reordered body, rows followed by an empty body and the same rows again, and a view rebuilt between two identical bodies, where the new adapter must receive its rows. One more case is a body without a list between two identical good ones: the second good body must display normally, and a tap must still resolve to the right user id. The same cases apply to the room ranking.

@@ -2,7 +2,8 @@
  * Shows contribution rankings as two lists, a total ranking and a weekly room ranking, plus a
  * placeholder shown in their place when a result is empty. afterViewsInit sets up both adapters,
  * dividers and click handlers; updateDate fetches the total ranking, and initData fetches the
- * weekly ranking for a given room id. Each response is parsed with Gson into totalModel or model.
+ * weekly ranking for a given room id. A response is parsed with Gson into totalModel or model, and
+ * its rows are put on the list, only when its text differs from the last one applied.
  * These fields are kept so the click handlers can find the tapped row's user id by position. A tap
  * opens that user's profile when signed in, and the login screen otherwise.
  */
@@ -38,6 +39,12 @@
 
 public class GetRoomMoneyFragment extends BaseFragment {
 
+    /**
+     * This parser is shared by both rankings, because a Gson instance keeps the type adapters it
+     * has built and a new instance would have to build them again for every response.
+     */
+    private static final Gson GSON = new Gson();
+
     @BindView(R.id.getmoney_room)
     RecyclerView getmoneyRoom;
 
@@ -56,6 +63,11 @@
      * adapter position, so that data must be the list the adapter was filled with.
      */
     private MyGetMoneyItemModel model;
+    /**
+     * This is the response text that model and adapter were last updated from, or null while the
+     * current adapter has not been given any response.
+     */
+    private String lastRoomJson;
     private RoomGetTotalMoneyAdapter totalAdapter;
     private String roomId;
     /**
@@ -63,6 +75,11 @@
      * the same way.
      */
     GetTotalModel totalModel;
+    /**
+     * This is the response text that totalModel and totalAdapter were last updated from, or null
+     * while the current adapter has not been given any response.
+     */
+    private String lastTotalJson;
 
     public GetRoomMoneyFragment() {
     }
@@ -96,6 +113,10 @@
         // are set on their lists below.
         adapter = new RoomGetMoneyAdapter();
         totalAdapter = new RoomGetTotalMoneyAdapter();
+        // The new adapters are empty, so the next response has to fill them even if its text is
+        // the same as the one applied to the adapters of an earlier view.
+        lastRoomJson = null;
+        lastTotalJson = null;
         getmoneyRoom.setLayoutManager(new LinearLayoutManager(getContext()));
         getmoneyRoom.addItemDecoration(new DividerItemDecoration(getContext(), 12, R.drawable.light_room_horizontal_divider));
         getTotalMoney.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -145,22 +166,34 @@
 
             @Override
             public void onResponse(String url, String json) {
-                // The parsed result is kept in the field so the total list's click handler can
-                // look up rows later.
-                totalModel = new Gson().fromJson(json, GetTotalModel.class);
-                // An empty total ranking hides both lists and shows the placeholder.
+                // An unchanged ranking is already in totalModel and on the list, so it is neither
+                // parsed nor bound again.
+                if (!json.equals(lastTotalJson)) {
+                    GetTotalModel latest = GSON.fromJson(json, GetTotalModel.class);
+                    // The size is read before any field changes, so a response without a list
+                    // leaves totalModel matching the rows on the list.
+                    if (latest.getData().size() > 0) {
+                        // clear followed by addAll replaces the earlier rows instead of adding to
+                        // them.
+                        totalAdapter.clear();
+                        totalAdapter.addAll(latest.getData());
+                    }
+                    // The parsed result is kept in the field so the total list's click handler
+                    // can look up rows later.
+                    totalModel = latest;
+                    lastTotalJson = json;
+                }
+                // The visibility is set for unchanged rankings too, as it may have been switched
+                // since. An empty total ranking hides both lists and shows the placeholder.
                 if (totalModel.getData().size() == 0) {
                     noUNum.setVisibility(View.VISIBLE);
                     getmoneyRoom.setVisibility(View.GONE);
                     getTotalMoney.setVisibility(View.GONE);
                 } else {
-                    // Only the total list is shown; clear followed by addAll replaces the earlier
-                    // rows instead of adding to them.
+                    // Only the total list is shown.
                     getTotalMoney.setVisibility(View.VISIBLE);
                     noUNum.setVisibility(View.GONE);
                     getmoneyRoom.setVisibility(View.GONE);
-                    totalAdapter.clear();
-                    totalAdapter.addAll(totalModel.getData());
                 }
             }
 
@@ -182,7 +215,17 @@
                     public void onResponse(String url, String json) {
                         Log.i("获取U票贡献榜的json：", json);
                         Log.i("获取U票贡献榜的url：", url);
-                        model = new Gson().fromJson(json, MyGetMoneyItemModel.class);
+                        // As with the total ranking, only a changed response is parsed and bound,
+                        // and model is replaced only once the new list is known to be there.
+                        if (!json.equals(lastRoomJson)) {
+                            MyGetMoneyItemModel latest = GSON.fromJson(json, MyGetMoneyItemModel.class);
+                            if (latest.getData().size() > 0) {
+                                adapter.clear();
+                                adapter.addAll(latest.getData());
+                            }
+                            model = latest;
+                            lastRoomJson = json;
+                        }
                         if (model.getData().size() == 0) {
                             noUNum.setVisibility(View.VISIBLE);
                             getmoneyRoom.setVisibility(View.GONE);
@@ -192,8 +235,6 @@
                             // placeholder, but it does not change the total list's visibility.
                             noUNum.setVisibility(View.GONE);
                             getmoneyRoom.setVisibility(View.VISIBLE);
-                            adapter.clear();
-                            adapter.addAll(model.getData());
                         }
                     }
 
